Once a native ad has been registered, it keeps running until it is destroyed, even when its media view is no longer on screen. A row scrolled out of a list or a removed screen therefore leaves the ad, video included, active out of sight. The ad should be paused whenever its media view leaves the window and should continue when that view comes back. An ad that has not been registered must not be started this way, and a destroyed one must stay silent. Watching the view must not keep the ad content in memory.

In this class the ad gets a resume at the end of registerView and a pause in destroy, just before the ad itself is destroyed. Nothing here reacts to what happens to the media view between those two moments. The class hands that view out in createMediaView and then loses interest in it, apart from keeping it for reuse. So an app that detaches the view but holds on to the ad has an ad that this class still treats as active.

That situation is normal for native ads. They sit in lists, where a row leaves the window on scrolling and may return later, and in screens that are swapped while their content is kept. Destroying the ad each time is no answer, because the field is cleared there and a later registerView throws. What is missing is a reversible stop between the two existing calls, and the ad object already offers it through pause and resume.

The best signal I have is the container itself. Every media view comes from createMediaView, it is built once, and the platform reports attach and detach through View.OnAttachStateChangeListener. I considered watching the view passed to registerView instead, but the media container is the thing that shows the ad, and it is plainly a View since that is what the method returns. The clickable views are a worse choice: there can be several, and they say nothing direct about whether the media is displayed.

Memory needs care. The container deliberately holds its content through a WeakReference, so that the content can be collected while the view lives. If I made this class the listener, the view would hold it strongly and that property would be gone. I therefore use a small nested listener that receives the very same weak reference the container gets. While an ad is registered, its clickable views hold the content through the click listener anyway, so the weak reference should not go empty at a moment when the pause still matters.

A simple "pause on detach, resume on attach" would be wrong, because the container is probably often attached before registerView is called, and that would start an ad nobody has registered. So I keep a three-valued state. IDLE means not registered yet, or destroyed. RUNNING means resumed. SUSPENDED means paused solely because the view went away. A detach acts only on RUNNING and an attach acts only on SUSPENDED. Two booleans could express the same, but they would also allow a combination that has no meaning.

Take a list row as an example: createMediaView, attach, registerView, detach, attach, destroy. Today this class calls resume once at registration and then nothing until destroy calls pause and destroy. With the new behaviour the first attach finds IDLE and does nothing, registration calls resume and sets RUNNING, the detach calls pause and sets SUSPENDED, the second attach calls resume and returns to RUNNING, and destroy calls pause and destroy as before. The ad is quiet for exactly the stretch in which its media view has no window.

A second example is a view registered before it enters the window: createMediaView, registerView, attach. Today that gives one resume, at registration. I keep that, since an app may register an ad without ever placing a media view, and holding the start back until an attach would leave such an ad stopped for good. The later attach finds RUNNING and does nothing, so there is still just one resume. A repeated registerView also keeps resuming every time, and it moves a SUSPENDED ad back to RUNNING, so the next detach pauses it properly.

For destroy I set the state to IDLE before the final pause and destroy calls. The host will probably remove the media view around that time, and the resulting detach must not touch an ad that is being released. The handlers also read inmobiAd and give up when it is null, so a late callback has nothing to act on. I leave the unconditional pause in destroy alone, even for an ad that is already suspended, because the release sequence should not depend on where the view happened to be. The agent's own destroy call needs nothing different.

Some limits are worth stating. An activity that merely goes to the background does not detach its views, so this does not cover that case; it would need a lifecycle signal that this class does not receive. Moving the container from one parent to another produces a pause followed closely by a resume, which I accept as the honest reading of what happened. It also still has to be checked that NativeContainerView does not do something of its own to the ad on detach that would conflict with the extra calls.

Tests should pin the order of calls on the ad. A detach after registration gives one pause, and the following attach gives one resume. Attaching and detaching before registration gives neither. An attach right after registration adds no second resume. After destroy, both callbacks leave the ad untouched. It is also worth asserting that createMediaView still returns the same view on a second call, so that the listener is added only once and a single detach cannot be handled twice.

@@ -2,7 +2,9 @@
  * Wraps a loaded InMobiNative as NativeContent, copying its texts, icon and custom fields when it
  * is constructed. createMediaView hands out one NativeContainerView that holds only a weak
  * reference back to this content and later asks the ad for its primary view at the laid-out width.
- * registerView routes taps on the given clickable views to the ad, and destroy releases the ad.
+ * registerView routes taps on the given clickable views to the ad and resumes it. From then on the
+ * ad is paused while the media view is out of its window and resumed when the view returns.
+ * destroy releases the ad.
  */
 package ads.inmobi
 
@@ -19,6 +21,14 @@
 
 internal class NativeAdContent(ad: InMobiNative) : NativeContent(), View.OnClickListener {
     internal var inmobiAd: InMobiNative? = ad
+
+    /**
+     * IDLE before the first registration and after destroy, RUNNING once the ad is resumed, and
+     * SUSPENDED while the ad is paused only because its media view has left the window.
+     */
+    private enum class Playback { IDLE, RUNNING, SUSPENDED }
+
+    private var playback = Playback.IDLE
 
     init {
         headline = ad.adTitle
@@ -52,7 +62,8 @@
 
     /**
      * The container is built once and reused; its weak reference lets this content be collected
-     * even while the view lives.
+     * even while the view lives. The attach listener shares that weak reference, so watching the
+     * view does not keep this content alive either.
      */
     override fun createMediaView(context: Context): View {
         var container = container
@@ -62,7 +73,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            container.content = WeakReference(this)
+            val contentRef = WeakReference(this)
+            container.content = contentRef
+            container.addOnAttachStateChangeListener(MediaAttachListener(contentRef))
             this.container = container
         }
         return container
@@ -75,6 +88,8 @@
             // The field is cleared first, so a second destroy does nothing and a later
             // registerView throws.
             inmobiAd = null
+            // The media view may still be detached later, which must not reach a released ad.
+            playback = Playback.IDLE
             ad.pause()
             ad.destroy()
         }
@@ -87,7 +102,42 @@
         view.getClickableViews().forEach {
             it.setOnClickListener(this)
         }
+        // The ad starts here even if the media view is not in a window yet or is never used.
+        playback = Playback.RUNNING
         ad.resume()
+    }
+
+    /**
+     * Pauses a running ad. One that is not registered yet or is already suspended is left alone.
+     */
+    private fun onMediaDetached() {
+        if (playback != Playback.RUNNING) return
+        val ad = inmobiAd ?: return
+        playback = Playback.SUSPENDED
+        ad.pause()
+    }
+
+    /**
+     * Resumes only an ad that onMediaDetached has paused, so attaching the media view before
+     * registerView does not start the ad.
+     */
+    private fun onMediaAttached() {
+        if (playback != Playback.SUSPENDED) return
+        val ad = inmobiAd ?: return
+        playback = Playback.RUNNING
+        ad.resume()
+    }
+
+    private class MediaAttachListener(
+        private val contentRef: WeakReference<NativeAdContent>
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            contentRef.get()?.onMediaAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            contentRef.get()?.onMediaDetached()
+        }
     }
 
     override fun onClick(v: View) {
